A backup of many apps cannot be stopped once it starts: the progress dialog holds the user until the last copy ends, and the run breaks if the screen goes away meanwhile. Let the user cancel from the dialog. Apps already copied stay backed up and show as archived, the remaining checks are cleared, and the host is still told that the run is over. If the screen is gone, the run stops quietly without notifying the host. A cancelled or failed copy must leave no partial APK and must leave any older backup of that app intact.

The starting point is the dialog in onPreExecute. It is created with setCancelable(false), has no button, and its own comment says that it holds the user until every copy has ended. The loop in doInBackground never looks at isCancelled either, so even a cancel from code would only be noticed after the whole list. Somebody who checks forty apps by mistake has to wait for forty copies or kill the process.

Stopping raises a second question: what is left on disk. The present code writes straight into the destination. It calls createNewFile and remembers in created whether this run made the file, so that a failure deletes only new files. The comment says that an older backup is kept, but that holds only for the name. Opening a FileOutputStream on an existing file truncates it, so a read error halfway leaves a short file where a good backup was.

With a cancel that flaw becomes an everyday event, because cancelling during a re-backup is an ordinary thing to do. Deleting when created is true would not help, since created is false in exactly this case. So I copy into a partial file beside the destination and rename it over the destination only when the copy is complete. The rename has to stay within one folder, which is why the partial file does not go into the cache directory while the backup goes to AppBackupActivity.PATH.

For example, take an existing Notes.apk of 9000 bytes and a new source that fails after 4096 bytes have been read. Under the present lines createNewFile returns false, the stream empties the old file, four blocks of 1024 are written, and the catch leaves a 4096-byte Notes.apk. Under the new lines the four blocks land in Notes.apk.part, the exception is recorded as the error, the finally clause deletes the partial file, and the 9000-byte Notes.apk is untouched.

For the cancel itself I use what AsyncTask offers. cancel(false) sets the flag, the loop checks it before each app, and the copy checks it after each read of up to 1024 bytes. I avoid cancel(true): interrupting a thread in the middle of file work gives a less predictable ending, and with blocks this small the flag is noticed quickly anyway. If the flag is set only after the last block is written, the copy counts as complete and is renamed.

Now a run over Notes, Foo/Bar and Clock, cancelled while the second is being copied. Today there is nothing to press, and all three files get written. With the change Notes.apk is in place, Foo_Bar.apk is either absent or still the earlier backup, and Clock is never begun. AsyncTask then calls onCancelled on the main thread with whatever doInBackground returned, which is null here.

The dialog button needs some care. A button on an alert dialog normally dismisses the dialog as soon as it is pressed, while the background thread may still be finishing a block. The user could then start another run before the first has tidied up. So I set the click listener on the button view after show(), which replaces the dismissing one: it disables the button and cancels the task, and the dialog closes when the run has really ended. setCancelable(false) stays, so a stray press of Back does not throw a run away.

The label is android.R.string.cancel from the platform, so the button is translated without any new resource. I do not show a message after a plain cancel, because the user has just asked for it. If an app failed before the cancel, result is not null, and I show the same backup_failed message as a failed run does.

For the rows I reuse the failure path. updateSelectedStatus works from selected_postns, which holds every checked app, so calling it after a cancel would mark Clock as archived. Clearing the checks and asking for a reload of FRAG_INSTALL is what a failed run already does, and its comment says that this marks the archived apps from the backup files there are. That is exactly the truth after a cancel too, so both endings share one method.

The host contract matters as well. AppBackupActivity implements BackupComplete, and its onBackupComplete resets the select-all button and reloads the archived tab. Both are needed after a cancel, since some files may be new, so the cancelled run notifies the host in the same order as before: dialog dismissed first, then the callback.

The other way for a run to end early is the fragment losing its activity. Today doInBackground calls getActivity().getPackageManager() for each app, and the fallback folder comes from getActivity().getCacheDir(). Once the fragment is detached, getActivity() returns null and the next app throws a NullPointerException on the background thread. I take the package manager and cache directory once in onPreExecute, so the worker no longer needs the activity at all.

In onDetach I cancel the task, dismiss its dialog and drop the reference. If the result was already posted but not yet handled, the cancelled flag still sends it to onCancelled rather than onPostExecute. There getActivity() is null and I return at once, because there is no screen to update and no host to call. The comment on BackupComplete has to state this exception, since it promises a call for each run.

Some costs remain. Replacing a backup briefly needs room for both the old and the new file, which I accept for not losing the old one. If the process is killed mid-copy a .part file can stay behind; the next backup of that app overwrites it. The archived tab probably picks up only .apk files, but that should be checked. renameTo reports failure only as false, so I turn that into an IOException to reach the same error handling, and its text is new.

A test should pin down four things. Cancelling during the second of three apps leaves the first backup, no .part file, and a host that is notified once. A failing copy over an existing backup leaves the old bytes as they were. Detaching during a run neither throws nor calls the host. An uncancelled run still ends with every user app copied, the success message shown and the rows marked in place.

@@ -3,12 +3,14 @@
  * background task. Checked state lives in InstalledAdapter by position. getList turns it into the
  * list of apps to copy and records their positions in selected_postns. When Gen finishes, it
  * notifies the host through BackupComplete, then clears the checks and either marks the copied
- * rows archived in place or, after a failure, asks the host to reload the tab.
+ * rows archived in place or, after a failure or a cancel, asks the host to reload the tab. The
+ * user can cancel a run from its dialog; a run also ends when the fragment is detached.
  */
 package com.application.filemanager.custom.appbackup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,12 +51,78 @@
 	public InstalledAdapter apkAdapter;
 	private List<Integer> selected_postns = new ArrayList<Integer>();
 
+	// Added to the name of a backup while it is being written
+	private static final String PARTIAL_SUFFIX = ".part";
+	// The backup in progress, or null when there is none
+	private Gen running;
+
 	/**
 	 * The AsyncTask takes the apps to copy and returns the last copy error message, or null if no
-	 * copy failed.
+	 * copy failed. A cancelled run keeps the backups it has completed and ends in onCancelled.
 	 */
 	public class Gen extends AsyncTask<List<AppInfo>, String, String> {
 		private ProgressDialog dialog;
+		// Taken from the activity before the run starts, because the fragment can lose its activity
+		// while the background thread is still working.
+		private PackageManager packageManager;
+		private File cacheDir;
+
+		private File getBackupDir() {
+			File backupDir;
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				backupDir = new File(AppBackupActivity.PATH);
+			} else {
+				// fall back to the app's cache directory
+				backupDir = cacheDir;
+			}
+			// Make sure the backup folder exists
+			if (!backupDir.exists()) {
+				backupDir.mkdirs();
+			}
+			return backupDir;
+		}
+
+		/**
+		 * Copies source to target and looks for a cancel after each block read. Returns true if the
+		 * whole file was copied, false if the run was cancelled before that.
+		 */
+		private boolean copyApk(File source, File target) throws IOException {
+			// Transfer bytes from in to out; both close, also when a read or write fails
+			try (InputStream in = new FileInputStream(source);
+				 OutputStream out = new FileOutputStream(target)) {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buf, 0, len);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Closes the dialog and tells the host that the run is over.
+		 */
+		private void endRun() {
+			running = null;
+			dialog.dismiss();
+			backupComplete.onBackupComplete();
+		}
+
+		/**
+		 * For a run that may not have copied every app: the checks are cleared and the whole tab is
+		 * reloaded, which marks the archived apps from the backup files there are.
+		 */
+		private void showUnfinished(String error) {
+			if (error != null) {
+				// a copy failed: say why
+				Utility.displayMessage(getActivity(), getString(R.string.backup_failed, error));
+			}
+			apkAdapter.fillCheckbox(false);
+			reloadInterface.reloadFrag(AppConstant.FRAG_INSTALL);
+		}
 
 		@Override
 		protected String doInBackground(List<AppInfo>... params) {
@@ -63,13 +130,17 @@
 			String error = null;
 			dialog.setMax(apps.size());
 			for (AppInfo app : apps) {
+				// After a cancel no further app is started
+				if (isCancelled()) {
+					break;
+				}
 
 				PackageInfo pInfo = null;
 				// Each app advances the bar by one, against a maximum of the list size, and shows
 				// that app's name.
 				publishProgress("1", app.getAppName());
 				try {
-					pInfo = getActivity().getPackageManager().getPackageInfo(app.getPackageName(), 0);
+					pInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -78,54 +149,26 @@
 				// skipped without an error.
 				if (pInfo != null && (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					File sourceLocation = new File(pInfo.applicationInfo.publicSourceDir);
-					File destination = null;
-					boolean created = false;
-					// Make sure the backup folder exists
+					// The file name is the app name with path separators replaced and ".apk"
+					// added: "Foo/Bar" becomes "Foo_Bar.apk". An existing backup with that
+					// name is replaced.
+					String currentFName = app.getAppName().replace(File.separatorChar, '_') + ".apk";
+					File destination = new File(getBackupDir().getPath() + "/" + currentFName);
+					// The copy goes to a partial file that takes the backup's name only when it is
+					// complete, so a failure or a cancel leaves an older backup as it was.
+					File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
 					try {
-						String fname = app.getAppName();
-
-						String currentFName;
-						File backupDir;
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							backupDir = new File(AppBackupActivity.PATH);
-						} else {
-							// fall back to the app's cache directory
-							backupDir = getActivity().getCacheDir();
+						if (copyApk(sourceLocation, partial) && !partial.renameTo(destination)) {
+							throw new IOException("Cannot write " + destination);
 						}
-						if (!backupDir.exists()) {
-							backupDir.mkdirs();
-						}
-						// The file name is the app name with path separators replaced and ".apk"
-						// added: "Foo/Bar" becomes "Foo_Bar.apk". An existing backup with that
-						// name is overwritten.
-						currentFName = fname.replace(File.separatorChar, '_') + ".apk";
-						destination = new File(backupDir.getPath() + "/" + currentFName);
-						// created is true only when this run made the file, so on failure only a
-						// new file is deleted and an older backup is kept.
-						created = destination.createNewFile();
-
-						// Transfer bytes from in to out; both close, also when a read or write fails
-						try (InputStream in = new FileInputStream(sourceLocation);
-							 OutputStream out = new FileOutputStream(destination)) {
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						}
-					} catch (FileNotFoundException e) {
-						System.out.println("MainActivity.Gen.doInBackground(...).new Runnable() {...}.run() " + e);
+					} catch (IOException ioexception) {
+						System.out.println("MainActivity.Gen.doInBackground(...).new Runnable() {...}.run() " + ioexception);
 						// The loop goes on to the next app after a failure, so only the last
 						// failure's message is returned.
-						error = String.valueOf(e.getMessage());
-						// a failed copy leaves no new file that would pass for a backup
-						if (created)
-							destination.delete();
-					} catch (IOException ioexception) {
-						System.out.println("MainActivity.Gen.doInBackground(...).new Runnable() {...}.run() " + ioexception);
 						error = String.valueOf(ioexception.getMessage());
-						if (created)
-							destination.delete();
+					} finally {
+						// does nothing after a successful rename
+						partial.delete();
 					}
 				}
 			}
@@ -134,15 +177,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
-			backupComplete.onBackupComplete();
+			endRun();
 			if (result != null) {
-				// a copy failed: say why, and mark the archived apps from the backup files there are
-				Utility.displayMessage(getActivity(), getString(R.string.backup_failed, result));
-				// Failure path: the checks are cleared and the whole tab is reloaded, instead of
-				// marking rows one by one.
-				apkAdapter.fillCheckbox(false);
-				reloadInterface.reloadFrag(AppConstant.FRAG_INSTALL);
+				// Failure path: the tab is reloaded, instead of marking rows one by one.
+				showUnfinished(result);
 				return;
 			}
 			Utility.displayMessage(getActivity(), String.format(getResources().getString(R.string.backup_all), AppBackupActivity.PATH));
@@ -153,14 +191,40 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			if (getActivity() == null) {
+				// onDetach ended the run and closed the dialog; there is no screen left to update
+				return;
+			}
+			endRun();
+			// selected_postns also holds the apps that were not reached, so the rows cannot be
+			// marked from it.
+			showUnfinished(result);
+		}
+
+		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, which holds the user until every copy has ended.
+			packageManager = getActivity().getPackageManager();
+			cacheDir = getActivity().getCacheDir();
+
+			// Only the cancel button ends a run early; the back key does not close the dialog.
 			dialog = new ProgressDialog(getActivity());
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setTitle(getString(R.string.gen_apk));
 			dialog.setMessage(getString(R.string.apks));
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
 			dialog.show();
+			// Set on the button itself, because a listener passed to setButton would close the
+			// dialog at once, while the background thread may still be busy.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -182,7 +246,8 @@
 		selected = getList();
 		if (selected.size() > 0) {
 			// The task needs at least one checked app; otherwise the user is asked to select some.
-			new Gen().execute(selected);
+			running = new Gen();
+			running.execute(selected);
 		} else {
 			Utility.displayMessage(getActivity(), getString(R.string.pls_select));
 		}
@@ -271,6 +336,20 @@
 		reloadInterface = (ReloadInterface) activity;
 	}
 
+	/**
+	 * A backup cannot report to a screen that is gone, so it is stopped here. The apps it has
+	 * already copied stay backed up.
+	 */
+	@Override
+	public void onDetach() {
+		if (running != null) {
+			running.cancel(false);
+			running.dialog.dismiss();
+			running = null;
+		}
+		super.onDetach();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_selectall) {
@@ -306,7 +385,8 @@
 	}
 
 	/**
-	 * Called once at the end of each Gen run, right after its dialog is dismissed.
+	 * Called once at the end of each Gen run, also a cancelled one, right after its dialog is
+	 * dismissed. A run that ends because the fragment is detached makes no call.
 	 */
 	public interface BackupComplete {
 		public void onBackupComplete();
